Branch sales WhatsApp numbers are only available as registered, so a value like "(11) 98765-4321" cannot go straight into a WhatsApp link. Callers need a digits-only form that includes the Brazilian country code when it was omitted. The existing getter must keep its results.

The class describes itself as offering one safe getter for WHATSVENDASFILIAL, which gives "" when the column does not exist, and the catch at the end of vendas gives "" on any SQL failure too. What it lacks is a form of the number that a WhatsApp link accepts: digits only, country code first. The field holds a phone number as text, so it probably contains whatever punctuation the user typed, and each screen that builds a link would have to clean it up itself.

I add a second getter, vendasDigitos, that calls vendas and normalises the result. Changing what vendas returns would be shorter, but callers may show that text on screen or in print, and they should keep getting it as registered. Building on vendas also means the new getter needs no query of its own and inherits the "" result: with no digits in the input, nothing is prefixed and "" comes out.

The delicate part is deciding when 55 is missing. A "+" anywhere in the text means the country code was typed, so those digits are returned untouched; otherwise "+1 212 555 0123", which has 11 digits, would be mistaken for a Brazilian mobile. Without a "+", I drop leading zeros and prefix 55 only when 10 or 11 digits remain, which is an area code plus a landline or mobile number. Testing the length rather than a leading "55" matters because 55 is also a Brazilian area code. Shorter numbers, with no area code, come back as bare digits, since I have nothing to complete them with; the Javadoc says so.

For "(11) 98765-4321", vendas gives that text today and still does, while vendasDigitos gives "5511987654321". "011 98765-4321" gives the same digits, and "+1 212 555 0123" gives "12125550123". A test should pin those three, a number already typed as "55 11 98765-4321" that must not gain a second prefix, an 11-digit number in area 55 that must gain one, and a null connection giving "". The class Javadoc speaks of a single getter, so it has to mention both.

@@ -9,8 +9,9 @@
 /**
  * Utilitário para o campo WHATSVENDASFILIAL da tabela SGFILIAL.
  *
- * Detecta / cacheia a existência da coluna por URL do banco e oferece um
- * getter seguro que retorna "" (não erra) quando a coluna não existe.
+ * Detecta / cacheia a existência da coluna por URL do banco e oferece
+ * getters seguros que retornam "" (não erram) quando a coluna não existe:
+ * o número como cadastrado e o número só com dígitos, para links.
  *
  * O acesso ao cache é sincronizado no próprio mapa.
  */
@@ -83,4 +84,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Lê o mesmo número de {@link #vendas}, só com dígitos e com o código do
+	 * país, como exigido em links do WhatsApp.
+	 *
+	 * @return os dígitos do número, com 55 na frente quando há DDD mas falta o
+	 *         código do país; sem DDD, só os dígitos; "" se não há número.
+	 */
+	public static String vendasDigitos(Connection con, Integer codemp, Integer codfilial) {
+		String numero = vendas(con, codemp, codfilial);
+		String digitos = numero.replaceAll("[^0-9]", "");
+		// A "+" means the country code was typed, so the digits are already complete.
+		if (numero.indexOf('+') >= 0) return digitos;
+		// Without leading zeros, 10 or 11 digits are area code plus number.
+		digitos = digitos.replaceFirst("^0+", "");
+		boolean semPais = digitos.length() == 10 || digitos.length() == 11;
+		return semPais ? "55" + digitos : digitos;
+	}
 }
